The Molten Alloy spell converts ore on every tick call, which for a worn amulet means it melts a whole inventory almost at once. It also drains energy just as fast. Its tick counter is only checked with a modulo of 1, so it never limits anything. The counter is also never saved, so even a real cycle would restart whenever the spell is loaded again.

Conversion should happen at a steady pace, a fixed number of tick calls per cycle. The position in the cycle should survive saving and loading so the pace stays even. Old saved amulets must keep loading.

Today `tick` tests `ticks%1==0`. That is true for every int, so the conversion loop runs on every call. Every stack matching `Blocks.field_150366_p`, `Blocks.field_150352_o` or `ModBlocks.SILVER_ORE` loses one unit per call. The amulet loses one energy per converted item, and the player gets the paired output. The counter exists, starts at 1 and is incremented at the end of each call, but it has no effect. It also grows without bound, and the comment above the condition admits it can wrap past `Integer.MAX_VALUE`. `saveDataToNBT` and `getDataFromNBT` are empty, and the header comment says so. So nothing about the spell's progress persists.

The field and the modulo test suggest the counter was always meant to pace the conversion. The missing piece is a real interval. I introduce a `SMELT_INTERVAL` constant of 20 tick calls. If `tick` is driven once per game tick, which is probably the case for wearable spells, that is roughly one conversion cycle per second.

I could simply change the modulo to `ticks%20==0`. That keeps the unbounded counter, though, and a counter that is saved to NBT should stay in a small known range. Otherwise a loaded value can be anything. Instead, the condition becomes `ticks>=SMELT_INTERVAL`, and inside the branch `ticks` is set to 0. The existing `ticks++` at the end of the method then brings it back to 1. After every call the counter sits between 1 and `SMELT_INTERVAL`, the wrap-around worry disappears, and the starting value of 1 keeps its old meaning. That matters because `getNewInstance` is documented as returning a copy with ticks back at 1. That stays true and needs no change.

For persistence, `saveDataToNBT` writes `ticks` under a `TICKS_KEY` constant, "smeltTicks", using the compound's integer setter. `getDataFromNBT` reads it back. Tags stored before this change contain nothing for this spell, so loading first checks that the key is present. If it is missing, the field keeps its fresh value of 1. Existing amulets keep loading, and they simply start a new cycle. The key is named specifically rather than a bare "ticks" because the compound may be shared with other spell data. Probably it is not, but a specific name costs nothing. The format change is purely additive: an empty compound becomes one holding a single int.

The loaded value is clamped with `Math.max(1, Math.min(value, SMELT_INTERVAL))`. Without the clamp, a stored 0 or a negative number would only delay the cycle. A huge value, for example from a hand-edited tag, would trigger conversion on the next call and then fall back into the normal range. Clamping keeps the invariant the rest of `tick` relies on. A stored value above the interval becomes `SMELT_INTERVAL`, so the next call converts, which is the reasonable reading of "overdue".

As an example, take a player wearing the amulet with a stack of 3 of the first ore. Under the present lines the stack drops to 2, 1 and 0 over the first three calls. It costs 3 energy and yields 3 of `Items.field_151042_j` in three ticks. Under the new lines, calls 1 through 19 only advance the counter. On call 20, `ticks` is 20, the stack drops to 2, and the counter resets and ends the call at 1. The stack is gone after call 60, for the same total of 3 energy and 3 outputs. As a second example, take a spell saved with `ticks` at 13. It resumes at 13 on load and converts on the eighth following call, when the counter reaches 20. Under the present lines the counter would be lost, though it never mattered anyway.

Comments have to follow. The header comment describes conversion "on each tick call" and states that nothing touches NBT, so both claims change. The field's Javadoc gains the reset behaviour. The comment about any int modulo 1 is replaced by one describing the interval. The worked example inside the loop says the stack "takes three calls" to use up. It now takes three cycles, meaning three times `SMELT_INTERVAL` tick calls. The rest of the loop stays untouched, and so does the `ModSpells.MELTING_ALLOY` registration through the constructor: the three separate `if`s, the per-item energy cost and the output items.

What stays open is the energy handling. Conversion still calls `removeEnergy` without checking what the amulet holds, exactly as before. Whether that needs a guard is a separate question and depends on how `ItemRitualAmulet` handles it, which still has to be checked. Pacing the spell already reduces how fast the amulet drains. Probably the spell framework itself decides whether an empty amulet keeps ticking.

A test should pin down several things. Nineteen consecutive `tick` calls on a fresh instance leave a matching stack unchanged, and the twentieth shrinks it by one and gives one output. A save followed by a load into a new instance preserves a mid-cycle counter, so conversion happens after the right remaining number of calls. A compound without the key leaves the counter at 1. Stored values of 0 and of 500 are clamped to 1 and to `SMELT_INTERVAL` respectively, the latter converting on the very next call.

@@ -1,8 +1,9 @@
 /*
- * A wearable, energy-using spell that, on each tick call, converts items in the player's
- * inventory: every stack matching one of three block items loses one unit, the amulet loses one
- * energy, and the player gets one of the paired output item. Nothing is written to or read from
- * NBT, so the tick counter starts again at 1 in each new instance.
+ * A wearable, energy-using spell that, once every SMELT_INTERVAL tick calls, converts items in
+ * the player's inventory: every stack matching one of three block items loses one unit, the
+ * amulet loses one energy, and the player gets one of the paired output item. The tick counter
+ * is written to and read back from NBT, so a saved spell resumes its cycle where it stopped;
+ * a new instance starts again at 1.
  */
 package com.quarizo.solar.common.spells;
 
@@ -22,7 +23,18 @@
 
 public class SpellMeltingAlloy extends Spell implements IWearableSpell {
     /**
-     * Counter starting at 1 and incremented on every tick call.
+     * Number of tick calls that make up one conversion cycle.
+     */
+    private static final int SMELT_INTERVAL = 20;
+
+    /**
+     * NBT key under which the position in the current cycle is stored.
+     */
+    private static final String TICKS_KEY = "smeltTicks";
+
+    /**
+     * Counter starting at 1 and incremented on every tick call. It is reset once it reaches
+     * SMELT_INTERVAL, so it stays between 1 and SMELT_INTERVAL after each call.
      */
     private int ticks = 1;
 
@@ -35,12 +47,16 @@
 
     @Override
     public void saveDataToNBT(NBTTagCompound tag) {
-
+        tag.func_74768_a(TICKS_KEY, ticks);
     }
 
     @Override
     public void getDataFromNBT(NBTTagCompound tag) {
-
+        // Tags written before the counter was stored have no key; keep the fresh value then.
+        if(tag.func_74764_b(TICKS_KEY)) {
+            // Clamp so a damaged or hand-edited value cannot stall or skip the cycle.
+            ticks = Math.max(1, Math.min(tag.func_74762_e(TICKS_KEY), SMELT_INTERVAL));
+        }
     }
 
     @Override
@@ -51,13 +67,16 @@
 
     @Override
     public void tick(EntityPlayer player, ItemStack amulet) {
-        // Any int modulo 1 is 0, so the body runs on every call, even after ticks wraps past
-        // Integer.MAX_VALUE.
-        if(ticks%1==0) {
+        // The body runs only on the call where ticks has reached SMELT_INTERVAL; the counter
+        // then starts a new cycle (ticks++ below brings it back to 1), so it never grows
+        // towards Integer.MAX_VALUE.
+        if(ticks>=SMELT_INTERVAL) {
+            ticks = 0;
             for(ItemStack i : player.field_71071_by.field_70462_a) {
                 if(i.func_77973_b()== Item.func_150898_a(Blocks.field_150366_p)) {
-                    // Example: a matching stack of 3 drops to 2 on this call, costing one energy
-                    // and giving one Items.field_151042_j, so it takes three calls to use it up.
+                    // Example: a matching stack of 3 drops to 2 on this cycle, costing one energy
+                    // and giving one Items.field_151042_j, so it takes three cycles
+                    // (3 * SMELT_INTERVAL tick calls) to use it up.
                     i.func_190920_e(i.func_190916_E()-1);
                     ItemRitualAmulet.removeEnergy(amulet, 1);
                     ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151042_j, 1));
